A ball whose spin range is zero or negative crashes the first time it hits something: the post-hit spin speed is drawn with a random bound that must be positive. Rotation is also loosely handled. A negative spin speed drives the angle below zero, a very large speed can overflow before it is wrapped, and any angle passed to the ball's setter or constructor is stored as is. A ball should accept these values without failing. A non-positive spin range should simply mean no spin after a hit, and the reported rotation should always lie in 0..359.

The spin state of a ball lives in a few int fields: rotation, speed, direction and spinRange. In advance, a hit at or before dt picks a new spin speed with random.nextInt(spinRange) and a random direction. A straight flight steps the angle with rotation=(rotation+speed)%360. The comment above that branch already admits the weakness: "spinRange must be positive or nextInt throws". Random.nextInt rejects a bound of zero or less with an IllegalArgumentException. Nothing in the constructor or anywhere else stops such a value from being stored, so the failure waits until the first collision inside the game loop. That is the worst place for it to show up.

Take a concrete case. A ball is built with spinRange 0, perhaps because a settings screen allows "no spin". It flies normally until collideWith records a hit. Then advance reaches speed=random.nextInt(0) and throws. With the change, a spin range of zero or less makes the new speed 0. The ball keeps bouncing and stops turning after the hit, which is the natural reading of "no spin range". I keep the stored spinRange as it is and getSpinRange still returns it untouched. Code that rebuilds balls from a stored range probably reads that getter, so it sees exactly what it passed in.

Rotation has a related gap. The step uses Java's remainder, and that keeps the sign of the left operand. With rotation 10 and speed -30 the current line gives -20, and every later step stays negative. Nothing forbids a negative speed: setSpeed stores whatever it gets, and BallTrack feeds it a per-trail spin speed. The drawn result is still right, because canvas.rotate treats -20 and 340 alike. But getRotation then reports an angle outside the 0..359 range that the rest of the code seems to assume. BallTrack computes (b.getRotation()+b.getSpeed())%360 and hands that back to setRotation. Its arithmetic only stays in range when the ball's own value does.

The sum can also overflow. rotation+speed is an int addition done before the wrap. With rotation 10 and speed Integer.MAX_VALUE it wraps around to a large negative number, and the remainder is then -119. I would rather do the addition in long, take the remainder there, and add 360 if the result is negative. The same inputs then give 137, the true position of 2147483657 degrees on the circle. A speed that large is silly, but it costs nothing to make the result correct instead of merely bounded.

Then there are the two entry points that set rotation directly. The constructor does this.rotation=rotation and setRotation does rotation=r, both with no wrap at all. A caller who passes 725 gets 725 back from getRotation. I route both through one normalising helper. Then 725 becomes 5, -90 becomes 270 and 360 becomes 0. Every value from 0 to 359 comes out unchanged. The test helper builds balls with rotation 0, speed 0 and spinRange 20, and BallTrack only ever passes a value already reduced with %360 from non-negative parts. So the callers I know of see no difference.

I considered a different route for negative speeds. The ball could turn speed -5 with direction 0 into speed 5 with direction 1 and mirror the angle. That keeps the picture identical and the speed non-negative. But BallTrack calls setSpeed, then setDirection, then setRotation, in that order. Any folding done inside setSpeed would be undone by the following setDirection, and the final look would depend on call order. Wrapping the angle is order-free and leaves speed and direction exactly as the caller set them. I also leave direction alone. draw already treats 0 as one way and any other value as the other, so an odd direction value is handled today.

Another option was to reject bad values with an exception in the constructor. That would move the crash earlier, but it would still be a crash. A zero spin range has a sensible meaning, so accepting it is friendlier. It also matches how the rest of the class works: the class never validates by throwing and just stores what it is given.

The logic goes into small helpers. nextSpinSpeed returns 0 for a non-positive range and random.nextInt(spinRange) otherwise. stepRotation takes a rotation and a speed and returns the wrapped sum computed in long. normalizeRotation is stepRotation with a speed of 0. The constructor, setRotation and the straight-flight branch of advance all go through these, so the wrapping rule is written once. I give the two rotation helpers package-level static access. The existing BallTrackTest sits in the same package, so it can call them directly without building a ball and its Resources. They stay off the public surface.

A named constant for the full turn replaces the literal 360 inside the helpers. It is used only by the new code. I do not touch the 360 in BallTrack; that is outside this class and still correct.

Edge cases to confirm. If spinRange is negative, say -5, it takes the same path as 0 and gives speed 0. If spinRange is 1, the speed is always 0, as before, because nextInt(1) only returns 0. The collision branch still draws a random direction even when the speed is 0. That keeps the random call sequence the same for positive ranges, though at speed 0 the direction still decides which way draw turns the held rotation. The collision branch still does not step rotation, exactly as the comment says. Integer.MIN_VALUE as an angle is safe in long: its remainder is negative, adding 360 brings it into range, and the cast back to int is safe because the value is below 360.

Several comments become false and need fixing. The advance comment about nextInt throwing has to say what now happens instead. The file header should mention that rotation is held in 0..359 and that a non-positive range means no spin after a hit. The constructor gets a short note on the wrap, since a caller would otherwise expect the raw value back.

For tests, the useful pins all come from the helpers. stepRotation(10, -30) should give 340. stepRotation(350, 20) should give 10. stepRotation(10, Integer.MAX_VALUE) should give 137. normalizeRotation(-90) should give 270, and normalizeRotation(725) should give 5. A ball built with spinRange 0, given a wall hit with collideWith and then advanced by the hit time, should not throw and should report speed 0 afterwards. The existing test already does this collide-then-advance pattern against a container, so the new case fits next to it. A ball built with rotation 0 should still report 0, to guard the common path.

Overall, valid inputs keep their current results, the crash on a zero range becomes a spinless ball, and getRotation keeps its promise of a 0..359 angle for every speed and setter value.

@@ -3,7 +3,8 @@
  * two phases: collideWith calls record the earliest hit into trajectory, then advance either jumps
  * to that hit and takes the new velocity, or flies straight for dt, and clears trajectory for the
  * next pass. draw paints the skin drawable in the ball's bounding square and the label rotated
- * about the centre.
+ * about the centre. Rotation is always held in 0..359 degrees, and a spin range of zero or less
+ * means the ball carries no spin after a hit instead of failing.
  */
 package com.RalriNor.Graphics;
 
@@ -25,6 +26,8 @@
     private Trajectory hitCheck = new Trajectory();
     private Trajectory hitPoint = new Trajectory();
     private Trajectory hitResult = new Trajectory();
+    // Degrees in one full turn; rotation always wraps into 0..FULL_TURN-1.
+    static final int FULL_TURN = 360;
     float x, y, vx, vy, radius, angle;  //vx-velocity in x, vy-velocity in y
     int number, rotation, speed, direction, textSize, spinRange, skinId, fontStyle;
     boolean underlined, active;
@@ -48,7 +51,9 @@
         this.underlined=underlined;
         this.resources=resources;
         this.active=active;
-        this.rotation=rotation;
+        // Rotation is kept as an angle in 0..359 whatever the caller passes, so -90 becomes 270
+        // and 725 becomes 5; both draw the same as the raw value would.
+        this.rotation=normalizeRotation(rotation);
         this.speed=speed;
         this.direction=direction;
         this.textSize=textSize;
@@ -85,6 +90,32 @@
     public int getSpinRange(){
 	    return spinRange;
     }
+
+    // Draws the spin speed for a fresh hit. Random.nextInt rejects a bound of zero or less, so a
+    // non-positive spinRange means the ball stops spinning after the hit rather than throwing.
+    private int nextSpinSpeed() {
+        if (spinRange <= 0) {
+            return 0;
+        }
+        return random.nextInt(spinRange);
+    }
+
+    // Turns rotation by speed degrees and wraps the result into 0..359. The sum is taken in long
+    // so a very large speed cannot overflow int before the wrap, and a negative speed winds
+    // backwards through 0 instead of leaving a negative angle: rotation 10 with speed -30 gives
+    // 340, and rotation 10 with speed Integer.MAX_VALUE gives 137.
+    static int stepRotation(int rotation, int speed) {
+        long turned = ((long) rotation + speed) % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        return (int) turned;
+    }
+
+    // Wraps any angle in degrees into 0..359: -90 gives 270, 360 gives 0 and 725 gives 5.
+    static int normalizeRotation(int rotation) {
+        return stepRotation(rotation, 0);
+    }
     
     public void draw(Canvas canvas, Resources resources) {
         drawable.setBounds((int)(x-radius), (int)(y-radius), (int)(x+radius), (int)(y+radius));
@@ -140,7 +171,7 @@
 	}
 	
 	public void setRotation(int r){
-		rotation=r;
+		rotation=normalizeRotation(r);
 	}
 	
 	public int getNumber(){
@@ -150,20 +181,21 @@
 	public void advance(float dt) {
         // A hit at or before dt is reached this step: the ball moves to the contact point, takes
         // the post-collision velocity and gets a new spin speed in 0..spinRange-1 and a random
-        // direction. spinRange must be positive or nextInt throws. Rotation does not step on this
-        // branch.
+        // direction. A spinRange of zero or less gives speed 0, so the ball stops spinning
+        // instead of failing. Rotation does not step on this branch.
         if (trajectory.time <= dt) {
             x = trajectory.advanceX(x, vx);
             y = trajectory.advanceY(y, vy);
             vx = trajectory.velocityX;
             vy = trajectory.velocityY;
-            speed=random.nextInt(spinRange);
+            speed=nextSpinSpeed();
 	        direction=random.nextInt(2);
         } else {
             // Just fly through time
             x += vx * dt;
             y += vy * dt;         
-            rotation=(rotation+speed)%360;
+            // Wrapped into 0..359 even for a negative or very large speed.
+            rotation=stepRotation(rotation, speed);
         }
         // Clears the recorded hit so the next round of collision checks starts with none pending.
         trajectory.reset();
